The remote submit client takes a lock around each property call, but the lock and its release do not match. If the step before the lock fails, the client still releases a lock it never took, and on normal calls it releases only after other threads have been let in. Asking the server to reconstruct itself takes no lock at all, so it can overlap a running call. Every remote call should release exactly what it took, before another thread gets its turn. Reconstruction should follow the same sequence, hooks and timing included, while still throwing its failures. Failure broadcasts may then happen after the release.

The property methods all have the same shape. Inside an outer try they call _RemoteObject_preMethodInvocation, enter the monitor on this, call _RemoteObject_lock and then make the remote call. The finally of that same outer try calls _RemoteObject_unlock and then _RemoteObject_postMethodInvocation. The lock is therefore taken two levels deep and released at the outermost level, and both faults in the property methods come from that mismatch.

The first fault is an unlock without a lock. Anything that throws after the outer try begins and before _RemoteObject_lock returns still reaches the finally. If the pre-invocation hook fails, the monitor is never entered and the lock is never requested, yet _RemoteObject_unlock runs all the same. What the base class does with that is outside this code. It probably either disturbs a lock that another thread holds or fails with an exception of its own, and neither is something this client should provoke.

The second fault is the order of release. The synchronized block ends before the finally runs, so the monitor is free while the base lock is still held. Another thread can enter the monitor in that gap and call _RemoteObject_lock before the first thread has unlocked. The monitor is supposed to serialize the calls made through this client, but it covers only the acquiring half of the pair.

The third gap is newRemoteObject. It calls mObject._RemoteConstructor directly, with no monitor, no base lock, no deadlock check and no hooks. A thread that asks the server to reconstruct itself can do so while another thread is halfway through getLogText on the same client. Reconstruction presumably resets what the property calls read and write, so it is the call that most needs to be kept apart from the others.

Take getLogText when the pre-invocation hook throws an IOException. At present the order is broadcast, _RemoteObject_unlock, _RemoteObject_postMethodInvocation, and the caller gets null. With the release tied to the acquisition, the order is broadcast and then _RemoteObject_postMethodInvocation, and the caller still gets null. The only thing that disappears is the release of a lock that was never held.

Now take two threads on one client, the first in getLogText and the second in setProgramText with the text "data a; run;". Today the first thread leaves the monitor, the second may enter it and request the base lock, and only later does the first thread unlock. Under the new arrangement the first thread unlocks while it still owns the monitor, so by the time the second thread gets in, the lock taken by the first is already released. The second thread's remote call receives the same text either way.

The remedy I choose is an inner try that starts right after _RemoteObject_lock returns, with _RemoteObject_unlock in its own finally, all inside the synchronized block. The position of the code then carries the rule: the release is reachable only if the acquisition completed, and the monitor is still held when it happens. The outer finally keeps only the post-invocation hook, which belongs to the outer level.

I could instead keep the outer finally and set a boolean once the lock is held, unlocking only when it is true. That cures the unmatched release, but it leaves the release outside the monitor and adds a variable to every method. Another route is to pull the whole sequence into one shared helper that receives the call as an object. That means an anonymous class or similar for each property, and it hides a sequence that is short and easy to read in place. Nesting the try follows the style the methods already have.

One consequence needs to be accepted openly. When the remote call itself throws an IOException, the inner finally runs before the outer catch, so _RemoteObject_broadcast now happens after the unlock and not before it. The broadcast already happens outside the monitor today, because the catch sits after the synchronized block. Whoever receives it will no longer be notified while the base lock is held, which seems the safer arrangement, since a receiver may take its time or call the client again. The post-invocation hook still follows the broadcast.

For newRemoteObject I follow the full sequence and not merely the monitor and the lock. It records entry under its own name, runs the deadlock check before taking the monitor, calls both hooks and records exit after success. It has no catch, though. The method declares throws Exception, and a caller today sees a failure of the remote constructor directly; turning an IOException into a broadcast would make a failed reconstruction look like a successful one. The failure therefore still propagates, after the unlock and the post-invocation hook have run.

If newRemoteObject runs before mObject is set, the null dereference still surfaces as a NullPointerException. It now occurs inside the inner try, so the base lock is released on the way out. The property methods keep the same guarantee for any runtime exception from the remote call: such an exception is not caught by the IOException clause, but the unlock comes first and the exception then leaves the method as it does now. If _RemoteObject_unlock itself throws a runtime exception, the post-invocation hook now still runs, whereas today it is skipped.

I leave the pairing of the two hooks as it is. _RemoteObject_postMethodInvocation runs today even when _RemoteObject_preMethodInvocation throws, and the base class may count on that, so I see no ground here for altering it. What does have to be checked in the base class is whether _RemoteObject_unlock can safely run while this object's monitor is held. That is very likely, because the lock is already requested under that monitor. It is also worth confirming that nothing in the hooks calls newRemoteObject, since that would now recurse.

No signature or return value changes. FinalRemoteSubmitClient extends this class, and it keeps compiling and inheriting the same methods. The class comment says that unlock and the post-invocation hook sit together in finally, which stops being true, so it has to describe the new order and mention that newRemoteObject throws where the property methods broadcast. The remark in setProgramText about the base lock being taken inside the monitor should also say that it is released there.

A test can use a subclass that overrides the lock, unlock and hook methods to record their order, provided the base class allows it, along with a stub for the remote object. It should pin down that a failing pre-invocation hook yields no unlock, that a failing remote call yields exactly one unlock before the broadcast, and that Thread.holdsLock on the client is true during the unlock. For newRemoteObject it should assert the same pairing, and that an IOException from the stub reaches the caller with no broadcast recorded.

@@ -3,9 +3,11 @@
  * call machinery inherited from RMIBaseClient. _RemoteObject_getInstance or
  * _RemoteObject_newInstance must run first, because they fill mObject from the base class, and
  * stop clears it again. Every forwarding method follows one sequence: record entry time, check for
- * deadlock, pre-invocation hook, then lock and call while holding this object's monitor, with
- * unlock and the post-invocation hook in finally. An IOException, which includes RemoteException,
- * is broadcast instead of thrown, so a failed getter returns null.
+ * deadlock, pre-invocation hook, then lock, call and unlock while holding this object's monitor,
+ * with the post-invocation hook in finally. The unlock is paired with the lock: it runs only when
+ * the lock was taken, and before the monitor is given up. An IOException, which includes
+ * RemoteException, is broadcast after the unlock instead of thrown, so a failed getter returns
+ * null. newRemoteObject follows the same sequence but throws its failures to the caller.
  */
 package com.ralnoro.sasserver.submit;
 
@@ -94,11 +96,30 @@
 }
 
  /** Requests the server reconstruct itself according to the appropriate
-  * RemoteXConstructor
-  * @throws Exception */
+  * RemoteXConstructor. Follows the same sequence as the property calls, so it cannot overlap
+  * one of them on this client.
+  * @throws Exception if the request fails; unlike the property calls, the failure is thrown
+  * to the caller and not broadcast */
   public void newRemoteObject() throws Exception {
-    // Needs mObject to be set, so one of the instance methods must have run before this.
-    mObject._RemoteConstructor( );
+    long entRmiTime;
+    entRmiTime = _RemoteObject_entering("newRemoteObject");
+    _RemoteObject_detectDeadlock();
+    try {
+        _RemoteObject_preMethodInvocation();
+        synchronized (this) {
+           _RemoteObject_lock();
+           try {
+              // Needs mObject to be set, so one of the instance methods must have run before this.
+              mObject._RemoteConstructor( );
+           } finally {
+              _RemoteObject_unlock();
+           }
+       }
+    } finally {
+        // No catch here: the caller has to learn that the reconstruction failed.
+        _RemoteObject_postMethodInvocation();
+    }
+    _RemoteObject_exiting("newRemoteObject", entRmiTime);
   }
 
    public void setProgramText(String propertyValue) {
@@ -109,17 +130,22 @@
     try {
         _RemoteObject_preMethodInvocation();
         // The monitor on this serializes every remote call made through this client, and the base
-        // lock is taken inside it.
-        synchronized (this) {
-           _RemoteObject_lock();
-            mObject.setProgramText(propertyValue);
+        // lock is taken and released inside it.
+        synchronized (this) {
+           _RemoteObject_lock();
+           // Entered only once the lock is held, so the unlock never runs without a lock.
+           try {
+              mObject.setProgramText(propertyValue);
+           } finally {
+              _RemoteObject_unlock();
+           }
        }
     } catch (IOException ioe) {
-        // The failure is reported through the base broadcast and the method returns normally.
+        // The failure is reported through the base broadcast and the method returns normally. The
+        // lock is already released here.
         _RemoteObject_broadcast(ioe);
     } finally {
         // Runs whether the remote call succeeded or threw.
-        _RemoteObject_unlock();
         _RemoteObject_postMethodInvocation();
     }
     // Skipped when an exception other than IOException leaves the method, so no exit timing is
@@ -135,12 +161,15 @@
         _RemoteObject_preMethodInvocation();
         synchronized (this) {
            _RemoteObject_lock();
-            mObject._setProgramText(propertyValue);
+           try {
+              mObject._setProgramText(propertyValue);
+           } finally {
+              _RemoteObject_unlock();
+           }
        }
     } catch (IOException ioe) {
         _RemoteObject_broadcast(ioe);
     } finally {
-        _RemoteObject_unlock();
         _RemoteObject_postMethodInvocation();
     }
     _RemoteObject_exiting("_setProgramText", entRmiTime);
@@ -158,12 +187,15 @@
         _RemoteObject_preMethodInvocation();
         synchronized (this) {
            _RemoteObject_lock();
-            rpcResult = mObject.getProgramText();
-       }
-     } catch (IOException ioe) {
-        _RemoteObject_broadcast(ioe);
-     } finally {
-        _RemoteObject_unlock();
+           try {
+              rpcResult = mObject.getProgramText();
+           } finally {
+              _RemoteObject_unlock();
+           }
+       }
+     } catch (IOException ioe) {
+        _RemoteObject_broadcast(ioe);
+     } finally {
         _RemoteObject_postMethodInvocation();
      }
     _RemoteObject_exiting("getProgramText", entRmiTime);
@@ -180,12 +212,15 @@
         _RemoteObject_preMethodInvocation();
         synchronized (this) {
            _RemoteObject_lock();
-            rpcResult = mObject.getLastLogText();
-       }
-     } catch (IOException ioe) {
-        _RemoteObject_broadcast(ioe);
-     } finally {
-        _RemoteObject_unlock();
+           try {
+              rpcResult = mObject.getLastLogText();
+           } finally {
+              _RemoteObject_unlock();
+           }
+       }
+     } catch (IOException ioe) {
+        _RemoteObject_broadcast(ioe);
+     } finally {
         _RemoteObject_postMethodInvocation();
      }
     _RemoteObject_exiting("getLastLogText", entRmiTime);
@@ -201,12 +236,15 @@
         _RemoteObject_preMethodInvocation();
         synchronized (this) {
            _RemoteObject_lock();
-            rpcResult = mObject.getLastOutputText();
-       }
-     } catch (IOException ioe) {
-        _RemoteObject_broadcast(ioe);
-     } finally {
-        _RemoteObject_unlock();
+           try {
+              rpcResult = mObject.getLastOutputText();
+           } finally {
+              _RemoteObject_unlock();
+           }
+       }
+     } catch (IOException ioe) {
+        _RemoteObject_broadcast(ioe);
+     } finally {
         _RemoteObject_postMethodInvocation();
      }
     _RemoteObject_exiting("getLastOutputText", entRmiTime);
@@ -222,12 +260,15 @@
         _RemoteObject_preMethodInvocation();
         synchronized (this) {
            _RemoteObject_lock();
-            rpcResult = mObject.getLogText();
-       }
-     } catch (IOException ioe) {
-        _RemoteObject_broadcast(ioe);
-     } finally {
-        _RemoteObject_unlock();
+           try {
+              rpcResult = mObject.getLogText();
+           } finally {
+              _RemoteObject_unlock();
+           }
+       }
+     } catch (IOException ioe) {
+        _RemoteObject_broadcast(ioe);
+     } finally {
         _RemoteObject_postMethodInvocation();
      }
     _RemoteObject_exiting("getLogText", entRmiTime);
@@ -243,12 +284,15 @@
         _RemoteObject_preMethodInvocation();
         synchronized (this) {
            _RemoteObject_lock();
-            rpcResult = mObject.getOutputText();
-       }
-     } catch (IOException ioe) {
-        _RemoteObject_broadcast(ioe);
-     } finally {
-        _RemoteObject_unlock();
+           try {
+              rpcResult = mObject.getOutputText();
+           } finally {
+              _RemoteObject_unlock();
+           }
+       }
+     } catch (IOException ioe) {
+        _RemoteObject_broadcast(ioe);
+     } finally {
         _RemoteObject_postMethodInvocation();
      }
     _RemoteObject_exiting("getOutputText", entRmiTime);
